A screen holding an event instance cannot ask whether the user is already in it. That answer is worked out only inside the act of switching. Let callers ask beforehand, with no side effects, so they can adapt what they offer. Switching itself must behave as it does today.

switchInstance compares the id of ZalveroServerInfoStorage's current instance with the id of its argument and keeps the result in a local boolean, alreadyCurrent. The method returns void, so the answer never leaves it. A screen that wants to mark the current space, or hide a switch button for it, has to call a method whose purpose is to switch, or repeat the storage comparison itself and risk drifting from the rule used here.

I want the comparison to be a public question on the repository, with switchInstance asking the same question. Returning the boolean from switchInstance would not help, because the caller would learn the answer only after acting. It would also alter a signature that InputCodeView passes as a method reference alongside fetchInstance. A separately named method leaves that reference unambiguous, which an overload of switchInstance might not.

The rule stays on ids alone. If the current instance has id 7 and the argument is a freshly fetched object with id 7, alreadyCurrent is true today, and both the new question and the local become true. With an argument of id 9, both are false. The difference is that a caller can now get either answer without starting a switch. The expression is the same one in the same position, so the current instance is still read once, before the server list is iterated. The comment about the two storages still matters, since the check and the lookup use different sources, but it should now point at the method that does the comparing.

A test should pin down that equal ids on two distinct objects count as current, that different ids do not, and that asking neither shows anything nor starts a session. What currentInstanceInfo gives before any instance has been chosen still has to be checked. The new method relies on it exactly as switchInstance already does, so a screen asking very early probably needs that settled first.

@@ -88,6 +88,14 @@
    }
 
    /**
+    * Tells whether instance is the one the user is in now. Only ids are compared, so a freshly
+    * fetched copy of the current instance counts as current. Shows nothing and starts no session.
+    */
+   public final boolean isCurrentInstance(ZalveroInstance instance) {
+      return ZalveroServerInfoStorage.instance.currentInstanceInfo().getId() == instance.getId();
+   }
+
+   /**
     * Shows exactly one error dialog and then passes err to Timber.e, on every path.
     */
    public final void handleError(Context ctx, Throwable err) {
@@ -121,14 +129,9 @@
    }
 
    public final void switchInstance(ZalveroInstance instance) {
-      boolean alreadyCurrent;
-      // The already-current check uses ZalveroServerInfoStorage's current instance, while the
+      // isCurrentInstance compares with ZalveroServerInfoStorage's current instance, while the
       // lookup below searches SaasServerInfoStorage's server list.
-      if(ZalveroServerInfoStorage.instance.currentInstanceInfo().getId() == instance.getId()) {
-         alreadyCurrent = true;
-      } else {
-         alreadyCurrent = false;
-      }
+      boolean alreadyCurrent = this.isCurrentInstance(instance);
 
       Iterator<ZalveroInstance> iterator = SaasServerInfoStorage.instance.getServers().iterator();
 
